In the sheet that bookmarks an alriro, ticks the user has changed but not yet saved are lost whenever the list of collections is delivered again, because the delivered ticks simply replace them. A sheet rebuilt after a rotation starts from the delivered ticks too. The user can then save into the wrong collections without noticing.

Keep the user's unsaved ticks and unticks across both cases, and make the save button agree with them. Collections the user has not touched should still follow the delivered data, including new ones.

The list of collections and the user's choices live in the same place. Each `AlriroCollection` in `items` carries an `isSelected` flag. When `getCollectionsById` emits, the collector clears `items`, adds the emitted collections and redraws the adapter. Nothing looks at the old flags before `items.clear()`, so whatever the user has ticked since the previous emission goes away with the old entries, unless the flow happens to hand out the very same objects.

A further emission does not need anything unusual. The stream is built on `observeBookmarkCollections`, so a change in the stored collections probably triggers one, and the collection probably also restarts when the sheet returns from the background. Rotation is a separate path to the same loss: the recreated fragment has a new, empty `items`, and nothing that stands beside these fields writes the ticks to the instance state.

The simplest idea is to remember every flag before clearing and write them all back. I reject it because it freezes collections the user never touched. If a collection is delivered unticked, left alone, and later delivered ticked because the bookmark was added to it elsewhere, the old unticked value would override the newer stored one. What has to survive is the user's change, not the entire previous state of the list.

To tell the two apart I need the ticks as they were delivered. `deliveredTicks` holds them by collection id, and `userTicks` holds only the values that differ from them. `collectUserTicks` compares each item with its delivered value: a difference is stored, and a value that matches again is removed. The removal matters, because a user who ticks a collection and then unticks it has no pending change left, and the collection should follow the delivered data from then on.

Recording changes at the moment of the tap would be another way. However, `updateSaveButton` receives only a Boolean, not the collection concerned, so that route means changing its signature and the callback in `FragmentActionHandler`, which casts its fragment to this sheet. Comparing the items when they are about to be replaced needs no cooperation from outside. It also picks up what `unselectStep` does, since that function writes to the same `isSelected` flag.

Take an example with collection 1 delivered unticked and collection 2 delivered ticked. The user ticks 1 and unticks 2, and then the same stored data is emitted again as new objects. Under the present lines the list goes back to 1 unticked and 2 ticked, the exact opposite of the choice. Under the new lines `userTicks` becomes true for "1" and false for "2" before the clear, the delivered values are noted as false and true, and the loop then sets 1 to ticked and 2 to unticked.

Suppose that second emission also contains a collection 3, delivered ticked. It has no entry in `userTicks`, so it stays ticked, just as it does today. The same rule covers an untouched collection whose stored tick changes between two emissions: the delivered value wins, because no user change is recorded for it.

An emission can also lack a collection the user has changed, for instance if the stream starts with an empty list before the real one arrives. I therefore leave entries for absent collections in `userTicks` instead of pruning them against the current list. If the collection comes back, the choice is applied to it; if it was really deleted, the leftover entry matches no item and is never turned into a tick.

For recreation, `onSaveInstanceState` first calls `collectUserTicks`, so that taps made since the last emission are included, and then writes two string lists: the ids the user ticked and the ids the user unticked. In the example above these are "1" and "2" respectively. A single list of ticked ids would not be enough, because the unticking of collection 2 would be forgotten and the delivered tick would return. `onCreate` reads both lists into `userTicks`, well before the first emission can reach `refillItems`.

I use the ids in their string form as keys. A string list goes into a `Bundle` directly, and the saved state then does not depend on the numeric type of `id`. The strings are only compared with other strings produced in the same way, so they never need to be converted back.

The save button needs care as well. In a running sheet it already reflects the last tap, but in a recreated sheet it starts in whatever state the layout gives it. After putting the ticks back, `refillItems` sets it by the rules the existing functions follow: with the collection choice on, which `firstRadio` stands for, at least one item must be ticked, as in `updateSaveButton(false)`; with the plain choice, saving is open, as in `redrawStep`. The radio's checked state is probably restored with the view before the collector starts, which is worth confirming on a device.

I only touch the button when `userTicks` is not empty. A freshly opened sheet with no pending change therefore keeps its present button state, whatever the layout decides. The price is a small remaining gap: if the user ticks a collection, unticks it again and then rotates, there is no pending change to restore, and the button opens as it would in a new sheet. I accept that, because the ticks themselves are still right.

The plain-bookmark choice benefits too. `unselectStep` sets every `isSelected` to false, yet the present refill would bring a delivered tick straight back while the plain choice is still on. With the new lines that untick counts as a user change and survives. `items` itself must remain the same object, since the adapter reads it by reference, so `refillItems` still clears and refills it in place and calls `notifyDataSetChanged` only after the ticks are final. The callers that construct the sheet are unaffected, because the constructor stays as it is and the new state is private.

Tests should pin down the tick and untick in the example across a second emission, an untouched collection following a changed delivered value, and a new collection keeping its delivered tick. A recreation test should check that both directions come back, and that the save button is disabled when the user has unticked the only ticked collection with the collection choice on. One more case should tick and untick the same collection and then deliver it ticked, expecting it to be ticked, because that proves settled changes are really forgotten.

@@ -3,8 +3,9 @@
  * the layout, fills items from the view model's collection stream and answers the view model's
  * events. Those answers are to dismiss, to open the collection editor, or to save the bookmark.
  * items is the same list object CollectionSelectionAdapter reads, so each refill changes it in
- * place and then tells the adapter to redraw. updateSaveButton, unselectStep and redrawStep keep
- * the ticks and the save button in step with the user's choices.
+ * place and then tells the adapter to redraw. Ticks the user has changed but not saved are kept in
+ * userTicks, put back after each refill and stored with the fragment's state. updateSaveButton,
+ * unselectStep and redrawStep keep the ticks and the save button in step with the user's choices.
  */
 package com.quatalin.alriro.collection
 
@@ -37,7 +38,8 @@
 /**
  * Bookmarks one alriro ("BookNumber", "AlriroNumber" arguments), as the Quran's AddBookmarkBottomSheet does for an
  * ayat: with the collection choice on, into each selected collection, else as a plain bookmark. Choosing collections
- * while there are none, or the new-collection button, opens UpdateCollectionBottomSheet.
+ * while there are none, or the new-collection button, opens UpdateCollectionBottomSheet. Ticks that are not saved yet
+ * outlast a refill of the list and a recreation of the sheet.
  */
 class AddAlriroBookmarkBottomSheet : BottomSheetDialogFragment() {
     lateinit var binding: AlriroBookmarksBinding
@@ -48,10 +50,27 @@
      */
     @JvmField val items = ArrayList<AlriroCollection>()
     /**
+     * The ticks as the view model last delivered them, by collection id. An item that differs
+     * from its entry here was changed by the user.
+     */
+    private val deliveredTicks = HashMap<String, Boolean>()
+    /**
+     * The ticks the user has changed and not saved, by collection id: true for a collection the
+     * user ticked, false for one the user unticked. Brought up to date by collectUserTicks.
+     */
+    private val userTicks = HashMap<String, Boolean>()
+    /**
      * Built together with the fragment, before any view exists; FragmentActionHandler receives
      * this fragment so it can call back into it.
      */
     private val adapter = CollectionSelectionAdapter(FragmentActionHandler(this, 1), items)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // items is still empty here; the first refill puts these ticks on the collections.
+        savedInstanceState?.getStringArrayList(TICKED_IDS)?.forEach { userTicks[it] = true }
+        savedInstanceState?.getStringArrayList(UNTICKED_IDS)?.forEach { userTicks[it] = false }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.add_alriro_bookmark_bottom_sheet_content, container, false)
@@ -77,9 +96,7 @@
                     // Each emission is the full list of collections for this bookmark, and the
                     // whole adapter is redrawn after the refill.
                     viewModel.getCollectionsById(viewModel.repository.observeBookmarkCollections(), bookNumber, alriroNumber).collect {
-                        items.clear()
-                        items.addAll(it)
-                        adapter.notifyDataSetChanged()
+                        refillItems(it)
                     }
                 }
                 launch {
@@ -123,6 +140,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both directions are stored, or an unticked collection would come back ticked.
+        collectUserTicks()
+        outState.putStringArrayList(TICKED_IDS, userTicks.filterValues { it }.keys.toCollection(ArrayList()))
+        outState.putStringArrayList(UNTICKED_IDS, userTicks.filterValues { !it }.keys.toCollection(ArrayList()))
+    }
+
     /** A collection was ticked or unticked (FragmentActionHandler kind 1): saving needs a collection to save into. */
     fun updateSaveButton(selected: Boolean) {
         // A tick always enables saving. An untick leaves saving enabled only while another
@@ -131,7 +156,44 @@
         binding.clearButton.isEnabled = selected || items.any { it.isSelected }
     }
 
-    /** AddBookmarkClickListener's step for each collection: the plain-bookmark choice selects none. */
+    /** Notes in userTicks each tick that differs from the delivered one, and forgets those that match it again. */
+    private fun collectUserTicks() {
+        for (item in items) {
+            val id = item.id.toString()
+            if (item.isSelected != deliveredTicks[id]) {
+                userTicks[id] = item.isSelected
+            } else {
+                userTicks.remove(id)
+            }
+        }
+    }
+
+    /** Takes over a delivered list without losing the ticks the user has changed and not saved. */
+    private fun refillItems(collections: List<AlriroCollection>) {
+        // This has to come before the clearing, as the old items hold the user's latest ticks.
+        collectUserTicks()
+        items.clear()
+        items.addAll(collections)
+        deliveredTicks.clear()
+        for (item in items) {
+            val id = item.id.toString()
+            deliveredTicks[id] = item.isSelected
+            // A collection the user has not changed keeps its delivered tick. A change whose
+            // collection is missing from this list stays in userTicks for a later one.
+            userTicks[id]?.let { item.isSelected = it }
+        }
+        adapter.notifyDataSetChanged()
+        // A recreated sheet has a new button, so it is matched to the ticks put back. The
+        // plain-bookmark choice needs no ticked collection.
+        if (userTicks.isNotEmpty()) {
+            binding.clearButton.isEnabled = !binding.firstRadio.isChecked || items.any { it.isSelected }
+        }
+    }
+
+    /**
+     * AddBookmarkClickListener's step for each collection: the plain-bookmark choice selects none. This counts as a
+     * change by the user, so a refill does not tick the collection again.
+     */
     fun unselectStep(): suspend (AlriroCollection) -> Unit = { it.isSelected = false }
 
     /** AddBookmarkClickListener's last step: the list is redrawn and saving is open again. */
@@ -139,4 +201,10 @@
         adapter.notifyDataSetChanged()
         binding.clearButton.isEnabled = true
     }
+
+    private companion object {
+        /** Saved-state keys for the ids of the collections in userTicks. */
+        const val TICKED_IDS = "TickedIds"
+        const val UNTICKED_IDS = "UntickedIds"
+    }
 }
